A conversation's member list can contain null entries, either in the launch extra (a JSON array such as two members followed by null) or in a session-list answer from the server. Today those nulls are counted as members. A two-person chat can then be treated as a group and show rename and delete. The nulls are also passed on to the add-member screen. A null session entry in the list answer stops the refresh before this conversation's entry is reached. Member lists should be cleaned of nulls before they are counted or handed on, and null session entries should simply be skipped.

Two sources tell this screen who belongs to the conversation. One is the launch extra under KEY_SESSION_USERS, a JSON array of SessionListBean.Members. The other is the 1050 session-list answer handled in sessionChanged. Both paths decide sessionSingle with the same at-most-two rule, and both produce the JSON string that ends up in sessionUsers. Neither path looks at individual entries. membersOf deserialises into a Members[] and copies every element, so a JSON array with a null inside yields a list that contains null. The 1050 branch serialises bean.getMembers() as it is and takes its size() as it is.

The first consequence is the member count. Take a launch from a notification, where the single extra is missing and setSessionSingle falls back to membersOf. With the users string "[{…},{…},null]", membersOf currently returns three entries. 3 <= 2 is false, so the conversation counts as a group. getChildView then shows rename and delete for what is really a two-person chat. The 1050 path has the same problem. A bean whose member list is [A, B, null] sets sessionSingle to false. Because the branch also replaces the title whenever the conversation is not single and the name is non-null, a two-member chat can lose its launch title to the server name.

The second consequence is what is passed on. The add-member button hands sessionUsers to SessionMembersActivity. After a 1050 that string is whatever Gson wrote for the raw list. Gson writes null array elements as the literal null, so the next screen gets the hole as well. setSessionUsers returns the raw extra, which probably becomes the initial sessionUsers in the base class. That means the launch value carries the same hole until a list answer arrives.

The third problem sits in the 1050 loop. It calls bean.getSessionId() on every element of data, and a null element there throws before the loop gets to this session's entry. The subscriber runs on the main thread. EventBus probably catches and logs the exception, but the refresh of members and title is lost either way.

I want one rule applied to both sources: null members are dropped before anything is counted or serialised. In membersOf that means copying only non-null elements from the Members[] array. For the 1050 branch I add a small private generic helper that returns a new list without the null items, keeping their order. I make it generic over the element type rather than tying it to SessionListBean.Members. The file only relies on getMembers() returning a list it can size and serialise, so a generic List<T> parameter fits whatever element type that list declares. The result is held as List<?>, which is enough for both toJson and size(). Gson serialises each element by its runtime type, so the JSON written back keeps the shape membersOf reads.

The code itself suggests another way: keep the lists as they are and count only non-null entries wherever a size is taken. That would fix sessionSingle but still pass the nulls along in sessionUsers and in the launch string. The add-member screen would then have to deal with them. Cleaning the list once, where it enters this screen, keeps the count and the handed-on string consistent with each other.

For the launch string, setSessionUsers now parses the extra through membersOf and writes it back with Gson. A missing extra still returns null, so nothing changes for a caller that never set it. A well-formed array without nulls comes back as the same members in the same order. The difference is mainly in formatting, since Gson writes what the fields hold. The two callers that build the extra already produce it with Gson from the member lists, so the round trip should be stable for them. A string that does not parse now becomes "[]" instead of the raw text. That matches how setSessionSingle already treats an unparsable string, namely as an empty list. It is a difference a caller of the base class would notice, so I name it in the comments.

In the 1050 loop, a null bean is skipped with continue before the session id is compared. That keeps the rest of the answer usable. The existing null check on getMembers() stays. An entry with a null list is still ignored, exactly as now. An entry whose list is all nulls becomes an empty list, 0 <= 2 makes it single, and the title is left alone. That agrees with what membersOf would decide for "[null]" at launch.

Comments have to follow the code. The class header describes what 1050 refreshes, so it gains a sentence about dropped nulls and skipped entries. The KEY_SESSION_USERS doc says what the extra holds and now says nulls in it are tolerated. The example in setSessionSingle gets a case with a null entry. The membersOf doc gains null elements in its list of inputs it handles. The add-member click comment notes that sessionUsers, at launch or after a refresh, carries no null entries.

Here are two concrete inputs. A notification launch with users "[{…},{…},null]" and no single extra currently gives size 3, not single, and rename and delete visible. Under the new lines it gives size 2, single, and both items hidden. A 1050 answer whose data is [null, bean(sessionId = this, members = [A, B, null], name = "x")] currently throws on the first element and changes nothing. Under the new lines it skips the null, sets sessionUsers to the JSON of [A, B] and sessionSingle to true, and keeps the title, because the conversation is single.

The launch extra given explicitly through start still wins in setSessionSingle. The callers compute it from the sizes of their own lists, and I leave that path alone. Respecting an explicit value is the existing contract, and the next 1050 answer corrects sessionSingle anyway.

A test should pin down several things. membersOf skips null elements and still returns an empty list for null, "null" and malformed input. setSessionUsers returns null for a missing extra and a null-free array otherwise. A 1050 answer with a leading null bean still updates this session. A member list with a null entry counts only the real members, both for sessionSingle and for the JSON stored in sessionUsers.

@@ -6,7 +6,9 @@
  * Server answers come back as EventMessage objects on the main thread in sessionChanged. After a
  * rename (1053) or an added member (1054) it asks for the session list again. The list answer
  * (1050) refreshes sessionUsers, sessionSingle and the title, and 1052 closes the screen only
- * after this screen's own delete.
+ * after this screen's own delete. Null entries in a member list, whether in the launch extra or in
+ * a 1050 answer, are dropped before they are counted or passed on, and null session entries in a
+ * 1050 answer are skipped.
  */
 package com.talladex.interphone.session;
 
@@ -56,7 +58,8 @@
     private static final String KEY_SESSION_ID = "SessionId";
     /**
      * The members extra holds a JSON array of SessionListBean.Members, the same format membersOf
-     * parses and sessionChanged writes back.
+     * parses and sessionChanged writes back. Null entries in that array are tolerated and dropped,
+     * so they never count as members.
      */
     private static final String KEY_SESSION_USERS = "SessionUsers";
     private static final String KEY_SESSION_TITLE = "SessionTitle";
@@ -137,13 +140,21 @@
         }
         // Example: a members array of three entries gives size 3, so the conversation is not
         // single. A missing or unparsable users string gives an empty list, and 0 <= 2 makes it
-        // single.
+        // single. An array of two members and a null entry gives size 2, so the conversation is
+        // single, the same answer the list refresh gives once it drops that null.
         return membersOf(getIntent().getStringExtra(KEY_SESSION_USERS)).size() <= 2;
     }
 
     @Override
     protected String setSessionUsers() {
-        return getIntent().getStringExtra(KEY_SESSION_USERS);
+        String users = getIntent().getStringExtra(KEY_SESSION_USERS);
+        // A missing extra stays null. Otherwise the members are read and written back, so null
+        // entries never reach sessionUsers, and an unparsable string becomes an empty array, as
+        // setSessionSingle already treats it.
+        if (users == null) {
+            return null;
+        }
+        return new Gson().toJson(membersOf(users));
     }
 
     @Override
@@ -156,7 +167,8 @@
 
     /**
      * Returns an empty list rather than null for a null string, a JSON null (Gson returns null,
-     * handled below) or malformed JSON, which is caught and logged.
+     * handled below) or malformed JSON, which is caught and logged. Null elements inside the array
+     * are skipped, so the list holds only real members.
      */
     private static List<SessionListBean.Members> membersOf(String users) {
         List<SessionListBean.Members> list = new ArrayList<>();
@@ -167,11 +179,27 @@
             SessionListBean.Members[] members = new Gson().fromJson(users, SessionListBean.Members[].class);
             if (members != null) {
                 for (SessionListBean.Members member : members) {
-                    list.add(member);
+                    if (member != null) {
+                        list.add(member);
+                    }
                 }
             }
         } catch (Exception e) {
             RLog.e(TAG, "会话成员解析失败", e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the items of a list without its null entries, in their order. The list itself is
+     * left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> list = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
@@ -202,7 +230,7 @@
             public void onClick(View v) {
                 dismissPop();
                 // Passes the current sessionUsers, which sessionChanged may have refreshed since
-                // launch.
+                // launch. Both the launch value and a refreshed one are free of null entries.
                 SessionMembersActivity.start(SessionMediaActivity.this, sessionId, sessionUsers);
             }
         });
@@ -248,12 +276,19 @@
                     return;
                 }
                 for (SessionListBean.DataBean bean : data) {
-                    // Only the entry with this session id and a member list is taken. The members
-                    // are serialised back to the same JSON format membersOf reads, and the same
-                    // at-most-two rule decides sessionSingle.
+                    // A null entry in the answer stands for no session and is skipped rather than
+                    // stopping the loop before this session's entry.
+                    if (bean == null) {
+                        continue;
+                    }
+                    // Only the entry with this session id and a member list is taken. Null members
+                    // are dropped first, then the rest are serialised back to the same JSON format
+                    // membersOf reads, and the same at-most-two rule decides sessionSingle on the
+                    // members that remain.
                     if (bean.getSessionId() == sessionId && bean.getMembers() != null) {
-                        sessionUsers = new Gson().toJson(bean.getMembers());
-                        sessionSingle = bean.getMembers().size() <= 2;
+                        List<?> members = withoutNulls(bean.getMembers());
+                        sessionUsers = new Gson().toJson(members);
+                        sessionSingle = members.size() <= 2;
                         // A two-member conversation keeps its launch title. Only a group
                         // conversation with a server name updates the field and the header.
                         if (!sessionSingle && bean.getName() != null) {
